Notifying a curve entity while the shared thread policy or notification dispatcher is being installed or replaced is unreliable. A notifying thread can miss values that another thread has already set and fail with the "Please set the policy and dispatcher" error. If either one is cleared at the wrong moment, the call can pass its own check and then die with a NullPointerException. A notification should use the policy and dispatcher in force when it starts, from beginning to end, and setup completed on any thread should be seen by all. Setter signatures, the error for missing setup and its text must stay unchanged.

The policy and dispatcher are two private statics shared by every wrapper. Both setters are static synchronized, so writes happen under the class monitor. The notify method is an ordinary instance method that reads the same two fields with no synchronization at all. Locking only the writing side protects very little: the monitor orders the setters against each other, but gives a reading thread no guarantee about what it sees or when.

That leads to two distinct failures. The first is visibility. A startup thread may have returned from both setters while a worker thread, with no other synchronization between them, is still allowed to see null in either field. The worker then lands in the else branch and throws IllegalArgumentException, telling the caller to do something that has already been done. How often this shows up depends on the platform, but the memory model permits it, and an error that contradicts the real state is a poor thing to chase.

The second failure is check-then-act. The condition reads each static once, and the body reads each again: the dispatcher when it builds the runnable, the policy when it submits. Between those reads another thread can run a setter. The policy has the wider window, because the whole getRunnable call sits between its null check and its use.

A concrete case: the policy is P1 and the dispatcher is D1. Thread A calls notifyEntity, finds both non-null, and enters D1.getRunnable. Thread B calls setPolicy(null). Thread A comes back and evaluates _policy.submit, which is now a call on null, so the caller gets a NullPointerException instead of either a submitted task or the documented setup error. If B had installed P2 instead, a task made by D1 would go to P2 although the check was made against P1. With a pair captured at the start, A holds P1 and D1 and submits to P1 in both variants, and the next notification sees whatever B installed.

I want one read to yield both values. So I keep the policy and dispatcher in a small immutable holder, with a single volatile static pointing at the current one. The volatile read makes a completed setter visible to any thread that notifies afterwards, and the final fields mean the pair cannot change under a thread that has picked it up. The notify method copies the reference into a local and uses nothing else for the rest of the call.

The more obvious alternative is to copy both statics into locals inside a block synchronized on the class, matching the setters. That would be correct too. I prefer the holder because every notification from every wrapper would otherwise pass through one class-wide monitor just to read values that probably change rarely. Making the two existing fields volatile is not enough by itself: it cures the stale reads but leaves the double read, and still allows half of the pair to be swapped midway. Holding the class monitor during getRunnable and submit would be worse, since that runs outside code under a lock the setters need.

The setters have to stay synchronized, and the reason becomes stronger. Each now builds a new pair from its own argument and the other half of the current pair, which is a read followed by a write. Without the monitor, a concurrent setPolicy(P1) and setDispatcher(D1) could both start from the empty pair, and whichever stored last would wipe out the other's value. Under the monitor the second one always builds on the first, so both values survive in either order.

The starting state needs care, because the setters and the notify method dereference the holder without checking it. I initialise it to a pair of nulls, so the reference itself is never null and "not set up" keeps its present meaning. After only setPolicy(P1) the pair is P1 and null, so notifyEntity still throws IllegalArgumentException with the same text, and passing null to a setter still clears that half. Since the setters remain separate calls, a notification that starts between two of them does see a new policy beside an old dispatcher. That is the state the installing code has created, and I leave it alone.

Several comments need to follow the behaviour. The one on setPolicy says notifications after the call go to the new policy, which should now distinguish those that start afterwards from one already under way. The comment in the else branch speaks of a static being null and should speak of the pair that was read.

The test worth having is deterministic, not a stress loop. A stub dispatcher whose getRunnable calls setPolicy(null) before returning its task reproduces the race on one thread: the present code ends in a NullPointerException, while the first policy should receive the task. A second notification should then throw IllegalArgumentException. Since the state is static, such a test should set both values itself and clear them afterwards.

@@ -4,7 +4,9 @@
  * forwarding methods never touch entityLock themselves; callers take readLock or writeLock and
  * later releaseLock around the accessors they use. A class-wide thread policy and notification
  * dispatcher, installed through the static setters, are shared by every instance and must both be
- * set before notifyEntity can hand the wrapped entity to the policy for execution.
+ * set before notifyEntity can hand the wrapped entity to the policy for execution. Each
+ * notification works with the policy and dispatcher in force when it starts, even if a setter
+ * runs on another thread in the meantime.
  */
 package zallarex.entities;
 
@@ -20,11 +22,31 @@
 	// synchronization interface implementation
 	protected RWLock entityLock;
 	/**
-	 * Static, so one policy serves every wrapper; notifyEntity refuses to run while this or the
-	 * dispatcher is null.
-	 */
-	private static GFIThreadFilterPolicy _policy;
-	private static GFINotificationDispatcher _dispatcher;
+	 * A policy and the dispatcher in force beside it. A pair never changes once built, so a thread
+	 * that has picked one up keeps both halves however often the setters run afterwards.
+	 */
+	private static final class NotifySetup
+	{
+		final GFIThreadFilterPolicy policy;
+		final GFINotificationDispatcher dispatcher;
+
+		NotifySetup(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher)
+		{
+			this.policy = policy;
+			this.dispatcher = dispatcher;
+		}
+
+		boolean isComplete()
+		{
+			return (this.policy != null) && (this.dispatcher != null);
+		}
+	}
+	/**
+	 * Static, so one pair serves every wrapper; notifyEntity refuses to run while either half is
+	 * null. The reference itself is never null, and it is volatile so that notifying threads see
+	 * what the setters installed without taking the class monitor.
+	 */
+	private static volatile NotifySetup _setup = new NotifySetup(null, null);
 	/**
 	 * The wrapped entity, fixed in the constructor; every delegated call dereferences it, so a
 	 * null entity fails on first use rather than at construction.
@@ -32,15 +54,17 @@
 	protected GFICurveEnvInterface e;
 
 	/**
-	 * Replaces the policy for all instances at once, so notifications from any wrapper after this
-	 * call go to the new policy.
+	 * Replaces the policy for all instances at once, so notifications from any wrapper that start
+	 * after this call go to the new policy; one already under way keeps the policy it began with.
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy myPolicy) {
-		_policy = myPolicy;
+		// Both setters carry over the other half of the pair, so they must stay synchronized or
+		// one could drop what the other has just installed.
+		_setup = new NotifySetup(myPolicy, _setup.dispatcher);
 	}
 	
 	public static synchronized void setDispatcher(GFINotificationDispatcher myDispatcher) {
-		_dispatcher = myDispatcher;
+		_setup = new NotifySetup(_setup.policy, myDispatcher);
 	}
 	
 	/**
@@ -722,19 +746,22 @@
 	/**
 	 * Runs without taking entityLock, and it is the wrapped entity, not this wrapper, that reaches
 	 * the dispatcher, so the runnable sees the bare object. Errors from submission surface as
-	 * GFIPolicyException, while missing setup is reported with an unchecked exception.
+	 * GFIPolicyException, while missing setup is reported with an unchecked exception. The policy
+	 * and dispatcher used are those in force when the call starts.
 	 */
 	public void notifyEntity()
 		throws GFIPolicyException
 	{
+		// read the shared pair once, so the check and the calls below work on the same values
+		NotifySetup setup = _setup;
 		// hand the wrapped entity's runnable to the policy for execution
-		if ((_policy != null) && (_dispatcher != null)) {
+		if (setup.isComplete()) {
 			// The dispatcher turns the entity into the task; the policy then decides which thread
 			// runs it.
-			Runnable entityRunnable = _dispatcher.getRunnable(this.e);
-			_policy.submit(entityRunnable);			
+			Runnable entityRunnable = setup.dispatcher.getRunnable(this.e);
+			setup.policy.submit(entityRunnable);
 		} else {
-			// Thrown when either static is still null, which holds until both setPolicy and
+			// Thrown when either half of the pair is null, which holds until both setPolicy and
 			// setDispatcher have been called.
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
 					 "use setPolicy, and setDispatcher methods.");
